The dark diamond emblem shows faint hairlines where its colours meet: along the diagonal that splits the disc, and around the notch between the two straps. The background bleeds through there, so the same icon looks different on light and dark surfaces, and the lines stand out when it is enlarged. Neighbouring colours should meet cleanly on any background, while the emblem keeps its shape, colours, name and default size. The preview should also help to check this. Today it draws the emblem in a single tint, which hides the colours completely.

The emblem is built from filled paths stacked in drawing order, and two pairs of them share a boundary without overlapping. The disc is drawn as two halves cut along one chord, 0xFF989898 on one side and 0xFF262626 on the other. The notch between the straps is filled last by a 0xFF898989 path that traces the edge the outline has already left. In both cases each path ends where its neighbour begins, which looks exact on paper but is wrong for an anti-aliased renderer.

The cause is how partly covered pixels are composed. A pixel crossed by a shared edge is covered by a fraction a from one path and by 1 − a from the other. Source-over blending treats these as independent coverages, so they do not add up to a full pixel. The background keeps a share of (1 − a) times a, which peaks at a quarter when the edge splits the pixel in half. The matching coordinates therefore cannot prevent the seam.

The chord makes a good example. Take a pixel that it halves, on a white background, using plain channel values: 0x98 is 152 and 0x26 is 38. Today the light half gives (255 + 152) / 2 = 203.5, and the dark half then gives (203.5 + 38) / 2, about 121. On black the same pixel ends at 57. If the dark colour already fills the whole pixel before the light segment is blended over it, the result is (38 + 152) / 2 = 95 on both backgrounds.

The straps behave the same way. At the default size and a density of 1, the left strap ends at x 12.4255, so it covers 0.4255 of that pixel column and the notch fill covers the remaining 0.5745. The background keeps 0.5745 × 0.4255, about 24 percent. With a backing that covers the whole column, the background share is zero, and the column is a clean mix of the strap and notch colours.

So I want colours that meet to overlap, with the upper shape alone defining the visible edge. For the disc, I draw it whole in 0xFF262626 and lay the existing 0xFF989898 segment on top. The segment keeps its geometry, including the chord from (6.5276, 22.7915) to (19.5149, 9.8042), so the diagonal stays where it is. The dark half no longer needs a path of its own.

The full disc reuses coordinates that the two halves already contain: the left extreme at x 5.8723, the right one at 26.1276, the top at y 9.1489 and the bottom at 29.4043. The dark colour now also lies under the rim of the light segment, where it could in principle form a dark fringe. That rim sits at a radius of about 10.13, and the ring covers radii 8.9362 to 10.7234, so the fringe is painted over. I record those numbers beside the disc because the approach depends on them.

For the notch, the fill has to move below the outline. It becomes a plain rectangle from x 11.5 to 20.5 and from y 2 to 9.5, and the outline drawn afterwards trims it to the notch. The sides reach 0.9255 units past the notch edges at 12.4255 and 19.5745. At x 16 the bottom lies between the ring's outer edge at y 8.5532 and its inner edge at 10.3404, so it neither falls short nor shows inside the ring.

That reordering exposes something the current order hides. The right half of the outline's notch curve has its first control point at y 8.7319, while the left half and the notch fill both use 8.7915. Halfway along the curve, near x 17.83, the outline is at about y 8.695 and the fill at about 8.717. Because the fill is painted last today, its curve is the visible one and the mismatch goes unnoticed.

Once the outline is on top, its own curve becomes the visible edge, and leaving 8.7319 would raise the right side by about 0.02 units. I change that control point to 8.7915, which keeps the edge visible today and makes the two halves mirror each other. From then on the notch shape is stated only once, in the outline, so it cannot drift from a second copy.

I considered keeping the order and simply enlarging the notch fill. That fails, because a fill painted last would cover the straps and the ring wherever it is enlarged. Adding a thin stroke to each path in its own colour would hide the seams too, but it would thicken every outer edge and bring stroke widths into an emblem that is entirely filled. Overlapping underneath leaves the visible edges alone and needs no new drawing feature.

One small side effect remains. The panel and the straps share the top edge at y 2, and the panel now runs under the first 0.9255 units of each strap there. If y 2 falls between pixels, that short stretch of the top row becomes slightly more opaque than the rest of the strap. When y 2 lands on a pixel boundary, as it does at the default size with a whole-number density, there is no difference. I accept this, because pulling the panel in at the top would bring the seam back at the corners.

The preview needs attention as well, since it cannot show any of this. Icon applies the current content colour as a tint when none is given, so the emblem appears as a flat silhouette and the disc, segment and notch merge into one colour. Passing Color.Unspecified turns the tint off. I also add an enlarged preview at 160.dp on magenta, a colour that appears nowhere in the emblem, so that background leaking through a seam stands out. Whether TravelTheme paints a surface of its own over that background still has to be checked; if it does, the magenta will not show.

For callers, the property keeps its name and type, and the builder's size and name are not involved. Code that draws the emblem untinted gets cleaner boundaries. Code that tints it gets a silhouette without the semi-transparent lines, since those pixels are now fully opaque. Nothing has to change at a call site, although a stored screenshot that contains the emblem would probably need to be recorded again.

A useful test renders the emblem untinted onto a white and a black canvas at an odd scale and compares pixels on the chord and on both notch edges. They should be fully opaque and match across the two backgrounds, which they do not do today. It should also check that a point just inside the ring, below the notch, never takes the panel colour, and that the notch curve is symmetric about x 16. Those checks cover both ways this layering could go wrong later: too little overlap, or a backing that sticks out.

@@ -1,14 +1,17 @@
 /*
  * Lazily builds the 32 by 32 Icons.Colored.DiamondEmblemDark vector and stores it in
- * _diamondEmblemDark for reuse. The paths stack in drawing order. A disc split along a chord comes
- * first. An outline follows, joining two straps at the top to a ring around the disc. Then comes a
- * white shape with a cut-out. A final fill covers the notch between the straps, which the outline
- * path leaves open.
+ * _diamondEmblemDark for reuse. The paths stack in drawing order. Colours that meet overlap instead
+ * of sharing an edge, because two anti-aliased edges side by side let the background through. A full
+ * dark disc comes first, with a lighter segment on top of it. Then comes a panel that backs the
+ * notch between the straps. An outline follows, joining two straps at the top to a ring around the
+ * disc, and it trims the panel to the notch. A white shape with a cut-out comes last.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.colored
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -33,6 +36,25 @@
         Icon(
             imageVector = Icons.Colored.DiamondEmblemDark,
             contentDescription = "Icons / Diamond Emblem Dark",
+            // Without this, Icon would tint every layer with the content colour.
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
+ * Shows the emblem enlarged on a colour that it does not contain, so that background leaking
+ * through a seam is easy to see.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFF00FF)
+@Composable
+private fun IconSeamPreview() {
+    TravelTheme {
+        Icon(
+            imageVector = Icons.Colored.DiamondEmblemDark,
+            contentDescription = "Icons / Diamond Emblem Dark / Seams",
+            modifier = Modifier.size(160.dp),
+            tint = Color.Unspecified,
         )
     }
 }
@@ -50,6 +72,25 @@
             viewportHeight = 32f
         ).apply {
             path(
+                fill = SolidColor(Color(0xFF262626)),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // This path is a full disc centred near (16, 19.2766), with radius about 10.13 (x
+                // 5.8723 to 26.1276). The ring drawn later covers radii 8.9362 to 10.7234, so it
+                // hides the rim.
+                moveTo(16.0f, 9.1489f)
+                curveTo(10.4f, 9.1489f, 5.8723f, 13.6766f, 5.8723f, 19.2766f)
+                curveTo(5.8723f, 24.8766f, 10.4f, 29.4043f, 16.0f, 29.4043f)
+                curveTo(21.6f, 29.4043f, 26.1276f, 24.8766f, 26.1276f, 19.2766f)
+                curveTo(26.1276f, 13.6766f, 21.6f, 9.1489f, 16.0f, 9.1489f)
+                close()
+            }
+            path(
                 fill = SolidColor(Color(0xFF989898)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -58,9 +99,9 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // This path is one side of a disc centred near (16, 19.2766), with radius about
-                // 10.13 (x 5.8723 to 26.1276). It is cut along the chord from (6.5276, 22.7915) to
-                // (19.5149, 9.8042). The next path uses the same chord, so the two sides meet.
+                // This path is the upper-left segment of the disc, cut along the chord from
+                // (6.5276, 22.7915) to (19.5149, 9.8042). It lies on top of the dark disc, so the
+                // chord blends into the dark fill and not into the background.
                 moveTo(16.0f, 9.1489f)
                 curveTo(10.4f, 9.1489f, 5.8723f, 13.6766f, 5.8723f, 19.2766f)
                 curveTo(5.8723f, 20.5276f, 6.1106f, 21.7191f, 6.5276f, 22.7915f)
@@ -69,19 +110,21 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF262626)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(19.5149f, 9.8043f)
-                lineTo(6.5276f, 22.7915f)
-                curveTo(7.9574f, 26.6638f, 11.651f, 29.4043f, 16.0f, 29.4043f)
-                curveTo(21.6f, 29.4043f, 26.1276f, 24.8766f, 26.1276f, 19.2766f)
-                curveTo(26.1276f, 14.9277f, 23.3872f, 11.234f, 19.5149f, 9.8043f)
+                fill = SolidColor(Color(0xFF898989)),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // This panel backs the notch between the straps (x 12.4255 to 19.5745). It reaches
+                // 0.9255 units under each strap. Its bottom edge lies under the ring, which is
+                // filled from y 8.5532 to 10.3404 at x 16. The outline path trims it to the notch.
+                moveTo(11.5f, 2.0f)
+                horizontalLineTo(20.5f)
+                verticalLineTo(9.5f)
+                horizontalLineTo(11.5f)
                 close()
             }
             path(
@@ -101,8 +144,9 @@
                 verticalLineTo(9.1489f)
                 // Between the straps, the outline drops from y 2 down to a curve through (16,
                 // 8.5532). This leaves the region from x 12.4255 to 19.5745 open above that curve,
-                // and the last path fills it.
-                curveTo(18.4425f, 8.7319f, 17.251f, 8.5532f, 16.0f, 8.5532f)
+                // and the panel beneath shows through it. This is the only path that shapes the
+                // notch, so the two halves of the curve have to mirror each other about x 16.
+                curveTo(18.4425f, 8.7915f, 17.251f, 8.5532f, 16.0f, 8.5532f)
                 curveTo(14.7489f, 8.5532f, 13.5574f, 8.7915f, 12.4255f, 9.1489f)
                 verticalLineTo(2.0f)
                 horizontalLineTo(6.4681f)
@@ -150,26 +194,6 @@
                 verticalLineTo(22.9106f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF898989)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // This path reuses the outline's curve from (12.4255, 9.1489) through (16, 8.5532)
-                // to about (19.5745, 9.1489), and then closes at y 2. So it fills exactly the
-                // notch between the straps and lines up with the edges already drawn.
-                moveTo(16.0f, 8.5532f)
-                curveTo(17.251f, 8.5532f, 18.4425f, 8.7915f, 19.5744f, 9.1489f)
-                verticalLineTo(2.0f)
-                horizontalLineTo(12.4255f)
-                verticalLineTo(9.1489f)
-                curveTo(13.5574f, 8.7915f, 14.7489f, 8.5532f, 16.0f, 8.5532f)
-                close()
-            }
         }.build()
 
         // This returns the vector assigned above. From now on, reads return early at the null
